The custom button can't put any text on its left half. It also can't style either half beyond the right side's color and size. The left view only ever gets a background drawable. The class already keeps a left label and two style slots, but nothing sets or uses them.

Screens that want a short caption over the icon, or a different typeface on the button text, have to work around the view. We want both exposed from code. An explicitly set text, color and size should still win over anything a style brings. Buttons that don't use the new options should look exactly as they do today.

Today the view binds two TextViews in initViews. The left one only receives backgroundDrawable. The right one receives text, a color parsed from the textColor string, and size in sp. The public setters follow one pattern: store the field, then push it to the view if the view is already bound. The class also declares leftLabel, initialised to an empty string, and two ints, leftStyle and rightStyle. As far as I can tell nothing ever reads or writes them. They look like the intended hooks for exactly this feature.

I want a caller to be able to set a label on the left view, and to give either view a text appearance resource. I'll use the existing fields rather than inventing parallel ones, and keep to the store-then-push pattern. That way it behaves the same whether the call comes before or after the views are bound.

For the label I'll add getLeftLabel and setLeftLabel next to getText and setText. The setter stores the value and, when leftTextView is bound, sets it as the view's text. Null is stored as an empty string. initViews needs to call length() on the stored label, and the field is initialised to "" for the same reason.

In initViews the label is pushed only when it is non-empty. The layout may give the left view some text of its own, and I can't be sure it doesn't. The existing XML constructor runs initViews with leftLabel still at "". Pushing an empty string unconditionally could wipe whatever the layout defines and change how existing buttons look. An explicit setLeftLabel("") after binding does clear the view, since that is then a deliberate request.

For the styles I'll use TextView.setTextAppearance(Context, int). It is deprecated on newer API levels, but so are setBackgroundDrawable and Resources.getDrawable(int), which this class already calls. Staying with the old overload keeps the style consistent and avoids a version check. A value of 0 means "no appearance". Both initViews and the setters skip the call in that case, because 0 is the fields' default and not a valid resource id.

The main subtlety is that a text appearance carries a color and a size. The right view always gets an explicit color and size from this class, with defaults "#000000" and 15. So whatever order I pick decides who wins.

I want the stored values to win. Callers already use setTextColor, setTextSize and the btnColor and btnSize attributes, and a style must not silently undo those. In initViews the appearance is therefore applied first, before text, color and size. In setRightStyle, after applying the appearance to a bound view, I push the parsed textColor and the sp size back onto it. The right style then contributes things like typeface, style, shadow or letter spacing, but not color or size.

I considered tracking whether color and size had been set explicitly, and letting the style win otherwise. That would need extra state for each property and a second notion of "default". It also doesn't fit the constructor, which always pushes the field defaults.

The left view has no stored color or size. Its appearance is applied as-is, and setTextAppearance doesn't touch the text, so an already set label survives.

A concrete case: a right style setting a bold typeface, red color and 20sp, applied to a default button. Under the present lines there is no way to apply it at all. Under the new lines the text turns bold but stays black at 15sp, because the stored "#000000" and 15 are reapplied right after the appearance.

A second case: setLeftLabel(null) on a bound button. The field becomes "", getLeftLabel returns "", and the left view's text becomes empty. A later setLeftLabel("Date") stores "Date" and shows it over the background.

The three-argument constructor already calls initViews a second time after delegating. With the new code that second pass also reapplies any non-zero styles and any non-empty label. During construction both are still at their defaults, because nothing sets them yet. So the second pass does what it did before, and I only need to update its comment to mention that stored appearances and label are reapplied too.

The header comment describes the left view as showing only a drawable, so that has to change as well. The field declarations get short comments explaining what the empty label and a 0 style mean.

Callers that inflate the button from XML and look it up with findViewById, like the date and search buttons elsewhere, see no difference. At bind time leftStyle and rightStyle are 0 and leftLabel is empty. initViews skips both appearance calls and the label push, and then does exactly what it does now. No existing signature or default changes. The XML attribute loop is untouched, because I'm not adding attributes; those would have to be declared outside this class.

A test should pin several behaviours down:
- An inflated default button keeps whatever text the layout gives the left view.
- setLeftLabel updates both the getter and the left view, and null reads back as "".
- After setRightStyle with an appearance that sets a color and size, the right view's current text color is still the stored one and its text size is still the stored sp value.
- setLeftStyle(0) and setRightStyle(0) leave the views as they are.
- A style or label set on a bound button is still on the views afterwards, since nothing rebinds them later.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a two-TextView layout into itself: the left TextView shows a
- * background drawable and the right one shows the label text in a set color and size. Each
+ * background drawable, optionally with a short label on top, and the right one shows the label
+ * text in a set color and size. Either TextView can also take a text appearance style. Each
  * property is kept in a field and pushed to its TextView. The setters store the field first and
  * touch the view only once it is bound. The XML constructor binds the views with the default field
  * values, then walks the styled attributes and routes each one through its setter.
@@ -19,6 +20,10 @@
 
 public class CutomButton extends LinearLayout {
     private int unit;
+    /**
+     * leftLabel is drawn over the left view's background; while it is empty, binding leaves the
+     * left view's text as the layout defines it. It is never null.
+     */
     private String leftLabel = "", text = "";
     private String textColor = "#000000";
     /**
@@ -29,6 +34,7 @@
     private Drawable backgroundDrawable = getResources().getDrawable(R.drawable.about);
     private float size = 15;
     private TextView leftTextView, rightTextView;
+    /** Text appearance resource ids for the left and right views; 0 means none is applied. */
     private int leftStyle, rightStyle;
 
     public CutomButton(Context context) {
@@ -76,7 +82,8 @@
 
     public CutomButton(Context context, AttributeSet attrs, int defStyle) {
         // Delegates to the two-argument constructor, so defStyle is not passed on; initViews then
-        // runs a second time, rebinding the same views and reapplying the stored fields.
+        // runs a second time, rebinding the same views and reapplying the stored fields, including
+        // any stored text appearances and left label.
         this(context, attrs);
         initViews(context, attrs);
     }
@@ -88,7 +95,19 @@
     private void initViews(Context context, AttributeSet attrs) {
         leftTextView = (TextView) findViewById(R.id.textView);
         leftTextView.setBackgroundDrawable(backgroundDrawable);
+        // Text appearances go on before the stored values, so the stored label, text, color and
+        // size are never overwritten by a style.
+        if (leftStyle != 0) {
+            leftTextView.setTextAppearance(context, leftStyle);
+        }
+        // An empty label leaves whatever text the layout gives the left view untouched.
+        if (leftLabel.length() > 0) {
+            leftTextView.setText(leftLabel);
+        }
         rightTextView = (TextView) findViewById(R.id.textView2);
+        if (rightStyle != 0) {
+            rightTextView.setTextAppearance(context, rightStyle);
+        }
         rightTextView.setText(text);
         // Color.parseColor throws IllegalArgumentException for a color string it does not
         // recognize, and setTextColor below does the same.
@@ -106,6 +125,21 @@
         this.text = text;
         if (rightTextView != null) {
             rightTextView.setText(text);
+        }
+    }
+
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    /**
+     * Sets the text drawn over the left view's background. Null is stored as an empty label, and
+     * an empty label clears the left view's text once the view is bound.
+     */
+    public void setLeftLabel(String leftLabel) {
+        this.leftLabel = leftLabel == null ? "" : leftLabel;
+        if (leftTextView != null) {
+            leftTextView.setText(this.leftLabel);
         }
     }
 
@@ -129,4 +163,37 @@
             rightTextView.setTextColor(Color.parseColor(textColor));
         }
     }
+
+    public int getLeftStyle() {
+        return leftStyle;
+    }
+
+    /**
+     * Applies a text appearance resource to the left view. Passing 0 stops it from being applied
+     * again; an appearance already on the view stays until another replaces it.
+     */
+    public void setLeftStyle(int resId) {
+        leftStyle = resId;
+        if (leftTextView != null && resId != 0) {
+            leftTextView.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    public int getRightStyle() {
+        return rightStyle;
+    }
+
+    /**
+     * Applies a text appearance resource to the right view. The stored text color and size are
+     * pushed again afterwards, so they win over any color or size the appearance carries. Passing
+     * 0 stops it from being applied again.
+     */
+    public void setRightStyle(int resId) {
+        rightStyle = resId;
+        if (rightTextView != null && resId != 0) {
+            rightTextView.setTextAppearance(getContext(), resId);
+            rightTextView.setTextColor(Color.parseColor(textColor));
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
